When a banner-notice cell view is reused for another notice, it can keep colours from the notice it showed before. If the new JSON gives no title1 colour, no background gradient or no `subTextColor`, the old value stays on screen. The title1 outline colour can also spread to other views that use the same drawable. A notice that leaves one of these out should look the way the layout defines it, whatever the view showed earlier. Notices that do supply these values must look as they do today. Otherwise the look of a banner depends on scroll order.

The bind code applies three optional styles, and it does so only when the JSON supplies them. `getTitle1Color(json)?.let` sets the title1 text colour and its outline, `createGradientBackground(json)?.let` sets the background of `layout`, and `bindSubText` sets a text colour only when `subTextColor` yields one. None of the three has a branch for the missing value. The comment above the title1 block even says that both colours keep whatever a previous bind left, so the stale result is a known effect of reuse.

Take a view that first binds a notice whose title1 colour is 0xFFFF0000 and whose gradient is non-null, and then binds a notice with neither. Under the present lines the second notice shows its own title text, but in red, with a red 1dp outline and on the first notice's gradient. With the new lines it gets the layout's text colours, the drawable's own stroke and the layout's own background. The same goes for `subText`: after a notice with a red `subTextColor`, a notice with text but no colour is red today, and afterwards it has the layout colour.

The outline has a second problem. `setStroke` is called on the title1 background without `mutate()`, and drawables loaded from one resource normally share their constant state. Writing the stroke there changes that shared state, so a freshly inflated view can start with another notice's outline. This matters for the fix as well, because a default taken from a state that has already been recoloured is no default at all. Each bind therefore has to draw the stroke on a private copy.

I want to restore what the layout defines rather than put fixed fallback colours in the code. Constants such as `Color.WHITE` would duplicate the layout and could disagree with it, and `GradientDrawable` offers no getter from which I could read the original stroke. So I remember the title1 text colours, the constant state of the title1 background, the `layout` background and the subText colours once per view, before any of them is overwritten. Every bind then starts from those values and applies the JSON on top.

The remembered values need to live with the view. The plain tag is a risky place, since other code may already use it, so I use a keyed tag on `title1` with that view's own id as the key, which is an application resource id as the keyed variant requires. Capturing lazily on the first bind, instead of at inflation, means that any view reaching the bind code is covered. The capture comes before the first style change in the `try` block, so even a bind that throws halfway leaves the true defaults available for the next one.

For the title1 background I build a new drawable from the saved constant state, passing the view's resources and theme so that theme attributes resolve, and then call `mutate()`. The existing cast and `setStroke` line can stay, because it now works on the private copy. If there is no constant state, the background is left alone. A background that is not a `GradientDrawable` still makes the cast throw when a colour is given, exactly as now. One thing to check is the drawable's padding: assigning a background that declares its own padding can replace padding set on the view.

The `layout` background is simpler. The code here replaces that drawable and never modifies it, so keeping a reference is enough. A null original is also a valid default, and assigning null then correctly removes an earlier gradient. `bindSubText` receives the default colours as a parameter and sets them before it looks at `subTextColor`. It still runs only when the text is non-empty, which is sufficient because a hidden subText shows no colour.

A test should bind one view with all three values and then with none, and compare text colours and backgrounds with those of a view that was only ever bound without them. It should also bind a coloured notice on one view, inflate a second one and confirm that its outline is unaffected. Binding the full notice again should bring its colours back, which shows that the JSON still wins over the defaults.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -92,8 +94,15 @@
 
                 // title1
                 binding.title1.text = getTitle(json)
-                // The title1 text and its 1dp outline share one color. When no color is given,
-                // both keep whatever the layout or a previous bind left.
+                // The title1 text and its 1dp outline share one color. The layout's own style is
+                // put back first, so a reused view never keeps the color of a previous bind.
+                val defaults = defaultStyleOf(binding)
+                binding.title1.setTextColor(defaults.title1Colors)
+                defaults.title1Background?.let {
+                    // mutate() keeps setStroke from recoloring other views that share the drawable.
+                    binding.title1.background =
+                        it.newDrawable(binding.title1.resources, binding.title1.context.theme).mutate()
+                }
                 getTitle1Color(json)?.let {
                     binding.title1.setTextColor(it)
                     (binding.title1.background as GradientDrawable).setStroke(PuiUtil.dpToPx(1), it)
@@ -106,7 +115,7 @@
                 setVisibleOrGone(binding.title3, json.has("title3")) { bindTitle3(json, it) }
 
                 // background gradient
-                createGradientBackground(json)?.let { binding.layout.background = it }
+                binding.layout.background = createGradientBackground(json) ?: defaults.layoutBackground
 
                 // arrow icon
                 binding.ivArrow.visibility = if (json.optString("linkUrl1").isNotEmpty()) View.VISIBLE else View.GONE
@@ -116,7 +125,7 @@
                 // infoLine and subText depend on the same check but hide differently: infoLine
                 // goes INVISIBLE and keeps its space, while subText goes GONE. For example, an
                 // empty subText leaves infoLine invisible and removes both subText and bottomLine.
-                setVisibleOrGone(binding.subText, hasText(json, "subText")) { bindSubText(json, it) }
+                setVisibleOrGone(binding.subText, hasText(json, "subText")) { bindSubText(json, it, defaults.subTextColors) }
                 binding.bottomLine.visibility = if (hasText(json, "subText")) View.VISIBLE else View.GONE
 
             } catch (e: Exception) {
@@ -125,8 +134,33 @@
             }
         }
 
-        private fun bindSubText(json: JSONObject, tv: TextView) {
+        /**
+         * The styles that the layout defines, as they were before any JSON value replaced them.
+         */
+        private class DefaultStyle(
+            val title1Colors: ColorStateList,
+            val title1Background: Drawable.ConstantState?,
+            val layoutBackground: Drawable?,
+            val subTextColors: ColorStateList
+        )
+
+        /**
+         * The first call for a view reads the styles and keeps them in a keyed tag on title1, so it
+         * must come before any of them is changed. Later calls return the kept styles.
+         */
+        private fun defaultStyleOf(binding: PuiBannerNoticeBinding): DefaultStyle {
+            val title1 = binding.title1
+            return title1.getTag(title1.id) as? DefaultStyle ?: DefaultStyle(
+                title1.textColors,
+                title1.background?.constantState,
+                binding.layout.background,
+                binding.subText.textColors
+            ).also { title1.setTag(title1.id, it) }
+        }
+
+        private fun bindSubText(json: JSONObject, tv: TextView, defaultColors: ColorStateList) {
             tv.text = json.optString("subText")
+            tv.setTextColor(defaultColors)
             json.getColorOrNull("subTextColor")?.let { tv.setTextColor(it) }
         }
 
